The header title can only be set once, through the constructor, and is applied a single time when the view is created. Screens that learn their title later, or need to change it as the user moves between states, cannot update it. The rank spinner also always shows, even on screens with nothing to rank. Callers should be able to set or clear the title at any time and to show or hide the rank spinner. Either choice should work whether it is made before or after the header's view exists. Existing constructors must keep working exactly as they do now.

Today `HeaderTitle` keeps the title in `titleText`, which only the two-argument constructor assigns. In `onViewCreated` it inflates one of the two header layouts and looks up `titleView` and `rankSpinner`. It then either writes the title into the view or hides the view with `View.GONE` when `TextUtils.isEmpty(titleText)` is true. After that moment nothing in the class touches the title again. A screen that only knows its title after loading data, or that wants to change it, has no way to do so other than building a new header.

The rank spinner has the same gap. It is always configured with the theme colour and the arrange icon and then left as the layout declares it. The field is public, so a caller could reach into it. But the caller would have to know whether `onViewCreated` has run yet, and a choice made before creation would throw a NullPointerException because the field is still null then. The header should own this choice in the same way it owns the title.

I want one rule for both pieces of state. The header stores what the caller asks for. If the view already exists it applies the change at once. If not, it applies the stored value in `onViewCreated`. That removes any ordering burden from callers. The null checks on `titleView` and `rankSpinner` in the setters are exactly the test for "has the view been created yet". They are not defensive guards, because both fields are assigned together in `onViewCreated` and stay set from then on.

For the title I pull the existing show-or-hide logic out into a private `applyTitle` and call it from `onViewCreated` and from a new public `setTitleText`. One addition is needed there. Once the title can change, a header that was hidden for an empty title must become visible again when it is given a real one. So the non-empty branch now also sets `View.VISIBLE`. At creation this matches what the class comment already promises, that the given title "is shown". The layout's title view is probably visible by default anyway, so for existing callers the effect is the same. I name the pair `setTitleText`/`getTitleText` rather than `setTitle`. That keeps them in line with the field and is less likely to clash with anything `HeaderBar` may already declare.

For the spinner I add a `rankSpinnerVisible` field that defaults to true. I also add a three-argument constructor so a screen can start with the spinner hidden, plus `setRankSpinnerVisible` and `isRankSpinnerVisible`. The existing two-argument constructor now delegates with `true`, and the no-argument constructor leaves the default at true. Every current call therefore keeps the spinner as it is. `SheetMenuControllerView` comes back from `findViewById` and is cast, so it is a `View`, and `setVisibility` is available on it without any new import.

In `onViewCreated` I touch the spinner's visibility only when `rankSpinnerVisible` is false. If I always called the apply method, a default header would have `setVisibility(View.VISIBLE)` forced onto a spinner whose layout might declare some other initial state. That would be a behaviour change nobody asked for. After creation, `setRankSpinnerVisible` always applies, because then the caller has made an explicit choice in either direction.

I considered the other shape the code hints at. Callers could simply call `titleView` or `rankSpinner` methods directly, or the class could expose `titleView` the way it already exposes `rankSpinner`. That pushes the lifecycle problem onto every screen, and the empty-title rule would be duplicated wherever someone sets text. Keeping the rule in one private method means the null-or-empty handling cannot drift between creation and later updates.

Some edge cases. Calling `setTitleText(null)` or `setTitleText("")` after creation hides the title view with `GONE`, the same as passing null to the constructor. It leaves the old text in the view, but that text is not visible. Calling it before creation only stores the value, and `onViewCreated` then applies it. The text size is still set once in `onViewCreated` and is not affected by later title changes, since `setText` does not reset it. Calling `setRankSpinnerVisible(false)` before creation stores false, and `onViewCreated` hides the spinner right after configuring its colour and icon. The colour and icon are still applied, so showing it again later needs no extra setup. All of these setters are meant to run on the UI thread, as the rest of the view code probably does.

Two worked examples. First, a header is built with the no-argument constructor and the screen later calls `setTitleText("Courses")`. Under the present code there is no such call. The title stays hidden with `GONE` because `titleText` was null at creation. Under the new code `titleText` becomes "Courses" and, since `titleView` is non-null, `applyTitle` sets the text and makes the view `VISIBLE`. Second, a header is built with `("Ranking", false, false)`. The select layout is inflated and the title shows "Ranking". Because `rankSpinnerVisible` is false, the spinner is set to `GONE` during `onViewCreated`. With the two-argument form `("Ranking", false)`, the spinner's visibility is never touched, exactly as today.

Beyond the new members, the class comment at the top and the javadoc on the no-argument constructor both describe the title as fixed by the constructor. I reword them to mention the setter, so they stay true. Nothing else in the file changes. The `addTextLabel` overrides, the layout choice and the spinner's colour and icon all stay as they are.

A test should pin down several things. A title set before creation is shown after creation. A title set after creation updates the text. An empty title after a non-empty one hides the view, and a non-empty one after that shows it again. The two-argument constructor never changes the spinner's visibility. The three-argument constructor with false hides it at creation, and `setRankSpinnerVisible(true)` afterwards makes it `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * A header bar with a title and a rank spinner: leftBackStyle picks header_title_left_back,
  * otherwise header_title_select is inflated into the base header slot. The title given to the
- * constructor is shown, or the title view is hidden with GONE when the title is null or empty. Its
- * addTextLabel overrides return ColorFiltButton views from addButton instead of plain labels.
+ * constructor, or set later with setTitleText, is shown, or the title view is hidden with GONE when
+ * the title is null or empty. The rank spinner can be hidden from the constructor or later with
+ * setRankSpinnerVisible. Its addTextLabel overrides return ColorFiltButton views from addButton
+ * instead of plain labels.
  */
 package com.quanevan.tyty.inst.ui.common;
 
@@ -21,20 +23,29 @@
     private TextView titleView;
     private String titleText;
     private boolean leftBackStyle;
+    private boolean rankSpinnerVisible = true;
     public SheetMenuControllerView rankSpinner;
 
 
     /**
      * Leaves titleText null and leftBackStyle false, so the select layout is used and the title is
-     * hidden.
+     * hidden until setTitleText is called with a non-empty title.
      */
     public HeaderTitle() {
 
     }
 
     public HeaderTitle(String title, boolean leftBackStyle) {
+        this(title, leftBackStyle, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller start with the rank spinner hidden.
+     */
+    public HeaderTitle(String title, boolean leftBackStyle, boolean showRankSpinner) {
         this.titleText = title;
         this.leftBackStyle = leftBackStyle;
+        this.rankSpinnerVisible = showRankSpinner;
     }
 
     @Override
@@ -53,12 +64,11 @@
         rankSpinner = (SheetMenuControllerView) view.findViewById(R.id.rank_spinner);
         rankSpinner.setTextColor(R.color.ls_color_theme);
         rankSpinner.setspinnerIcon(R.drawable.opw_arrange_course);
+        if (!rankSpinnerVisible) {
+            applyRankSpinnerVisibility();
+        }
 
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        applyTitle();
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getTextSize(view.getContext(), R.dimen.text_tab_top_title_font));
     }
 
@@ -98,4 +108,47 @@
         return super.addSheetMenu(topmargin);
     }
 
+    /**
+     * Changes the title. Before onViewCreated the title is kept for it; afterwards the title view is
+     * updated at once, shown for a non-empty title and hidden with GONE for a null or empty one.
+     */
+    public void setTitleText(String title) {
+        this.titleText = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Shows or hides the rank spinner. Before onViewCreated the choice is kept for it; afterwards the
+     * spinner is updated at once.
+     */
+    public void setRankSpinnerVisible(boolean visible) {
+        this.rankSpinnerVisible = visible;
+        if (rankSpinner != null) {
+            applyRankSpinnerVisibility();
+        }
+    }
+
+    public boolean isRankSpinnerVisible() {
+        return rankSpinnerVisible;
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(titleText)) {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyRankSpinnerVisibility() {
+        rankSpinner.setVisibility(rankSpinnerVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
